A parallax layer can only scroll when its target position changes. There is already an internal time-driven mode where each frame's delta comes from elapsed time, but nothing outside the class can turn it on. Screens such as the mode-select background, which pass a non-zero speed but have no moving target, therefore cannot drift on their own. Callers need a way to make a layer scroll steadily over time, chosen at construction or switched later. Switching modes must not make the row jump on the first frame.

The class already has both behaviours in advanceX and advanceY. When timeDriven is true, elapsedX grows by deltaTime, deltaX becomes elapsedX minus initialX, and initialX takes the new elapsed value, so each frame's delta is the frame time. When it is false, the delta is the change in targetX since the last call. The field is private and nothing assigns it, so the time-driven branch can never run. Every layer is target-driven, and a layer with a speed such as 40 on x only moves when someone sets targetX.

Exposing the flag alone is not enough, because of how the private constructor seeds the "previous" value. It sets initialX to halfWidth and initialY to halfHeight, so that the first target-driven delta measures the target's distance from the viewport centre. In time-driven mode that same seed would be subtracted from a tiny elapsed time. Take an 800-pixel-wide screen at scale 1, where halfWidth is 400, and a first frame of 0.016 seconds. deltaX becomes 0.016 minus 400, about -399.98, and with speed.x at 40 originX jumps back by about 15999. That is a large negative delta on the very first frame. It also sets directionX to -1 and makes draw take its leftward-filling path. So enabling the mode has to restart the clocks: elapsedX, elapsedY, initialX and initialY all go to zero. The first delta is then just 0.016, and originX moves 0.64.

Switching back has the mirror problem. After running on time, initialX holds an elapsed time, for example 12.5 seconds, while targetX is a screen coordinate such as 420. The next target-driven delta would be 407.5, a big jump forward. When leaving time-driven mode I therefore set initialX to targetX and initialY to targetY. The next delta is zero unless the target has actually moved.

I am adding a public setter that does this bookkeeping and a matching getter. I am not making the field public, as some neighbouring fields are, because a bare assignment would skip the resets. The setter returns early when the requested mode equals the current one. Without that, calling it twice with true would zero a running clock, and calling it with false on a fresh layer would overwrite the centre-based seed that target-driven layers depend on today.

Many layers know their mode when they are built, so I am also adding a constructor overload with a trailing boolean. It delegates to the existing five-argument constructor and then calls the setter. The existing constructors keep their signatures and defaults, with timeDriven false and initialX at halfWidth. So the current creation sites and the group code keep the same behaviour. That group code sets targetX and targetY, then calls advanceX, advanceY, draw and setViewport every frame. Time-driven layers ignore the targets it writes. The only exception is the wrap check in advanceX after a change of direction, which compares against targetX minus halfWidth. That check already exists and is not reached while deltaX stays positive.

The speed factor is still divided by scale. In time-driven mode it therefore means scaled units per second rather than units per unit of target movement. I am stating this in the header comment next to the existing note about scale, and adding a short comment on the field. The header's claim that advanceX must run before draw stays true in both modes, because draw still reads deltaX and moves originX.

One edge case is a negative speed with time driving. deltaX is still positive because elapsed time only grows, so directionX stays 1 and draw uses its single rightward loop and the left-edge wrap. That matches how a positive delta is handled today. Long sessions let elapsedX grow without bound, as the existing branch already does. Float precision on the difference only degrades after many hours, so I am leaving that alone.

A test should pin several things. First, a layer built with the new overload and true moves by exactly speed.x times deltaTime on its first advanceX call, with no jump from the halfWidth seed. Second, switching to false and calling advanceX with an unchanged targetX leaves originX where it was. Third, calling the setter with false on a fresh layer still gives a first delta of targetX minus halfWidth, as before.

@@ -3,6 +3,9 @@
  * shifts by a speed factor times each change in a target position. advanceX must run before draw
  * each frame, because draw reads the deltaX it stores and the originX it moves. Tile size, gap,
  * origin and speed are divided by scale.
+ * A layer can instead be time driven: each frame's delta is then the frame time, so the row
+ * drifts on its own and speed means scaled units per second. Switching modes restarts the delta
+ * bookkeeping so the row does not jump on the next frame.
  */
 package com.app.scroll.layer;
 
@@ -36,6 +39,7 @@
 	public float deltaY;
 	//Scroll speed factor
 	private Vector2 speed = new Vector2(0f,0f);
+	// When set, deltas come from elapsed time instead of target movement.
 	private boolean timeDriven;
 	
 	private Vector2 offset = new Vector2();
@@ -79,10 +83,36 @@
 		this.speed = factor.scl(1/this.scale);
 	}
 	
+	public TiledTexture(Sprite sprite, Vector2 originPoint, Vector2 separation, Vector2 factor, float scale, boolean timeDriven){
+		this(sprite, originPoint, separation, factor, scale);
+		setTimeDriven(timeDriven);
+	}
+	
 	public final void setViewport(float width, float height) {
 		//Driven by touches
 		halfWidth = width/2;
 		halfHeight = height/2;
+	}
+	
+	public final void setTimeDriven(boolean enabled){
+		
+		if (timeDriven == enabled) return;
+		timeDriven = enabled;
+		
+		if (timeDriven){
+			// Restart the clocks so the first delta is one frame's time, not the elapsed time
+			// minus the last target or the viewport centre.
+			elapsedX = 0; elapsedY = 0;
+			initialX = 0; initialY = 0;
+		}
+		else{
+			// Resume from the current target so the first delta after switching back is zero.
+			initialX = targetX; initialY = targetY;
+		}
+	}
+	
+	public final boolean isTimeDriven(){
+		return timeDriven;
 	}
 	
 	//Scrolling forwards and backwards
